The compressor chooses which side of an image to limit to 1920 by reading the width and length tags from the source EXIF. When those tags are absent, both read as 0 and the image falls into the square branch. This is probably the usual case for formats such as PNG, where the EXIF reader reports no size. A 4000x3000 PNG is then treated as square and both sides are bounded, not just the longer one. Compression should use the image's real size whenever it can be determined, by trying the EXIF pixel-dimension tags and then the image file itself.

Today, `compressImage` opens the URI as a content stream, builds an `ExifInterface` from it and reads two values: `getAttributeInt("ImageWidth", 0)` and `getAttributeInt("ImageLength", 0)`. Those two numbers are the only input to the branch that configures the `Compressor`. If width is greater, only `setMaxWidth(1920)` is called. If length is greater, only `setMaxHeight(1920)` is called. Otherwise both are called. The comment above the reads already admits that missing tags read as 0 and send the image into the square branch.

That admission is the weakness. The 0 default is not a neutral outcome. It means "we do not know", yet the branch treats it as "the image is square". The EXIF reader probably fills in the size for JPEGs. For other formats, PNG in particular, it likely returns nothing for these tags. So any non-JPEG source is sized as if it were square, whatever its real shape. A half-populated case behaves just as oddly. If only `ImageWidth` is present, say 4000 with length 0, the width branch is taken because 4000 > 0, even when the real image is taller than it is wide.

The method already has an authoritative source for the size: the file itself. `file` is known to exist by this point, since the method throws earlier otherwise. Android's `BitmapFactory` can read the bounds of an image without decoding its pixels when `inJustDecodeBounds` is set. That costs a header read, not a full decode. EXIF also has a second pair of size tags, `PixelXDimension` and `PixelYDimension`, which cameras often write even when the primary-IFD size tags are missing. Trying those first is cheaper than opening the file again.

My plan is to move the size lookup into a small private helper that returns `{width, length}`. It tries three sources in order. First come the existing `ImageWidth`/`ImageLength` tags. Next come the `PixelXDimension`/`PixelYDimension` tags. Last come the decoded bounds of the file at its absolute path. A source is accepted only when both of its values are positive, so a half-filled tag pair falls through to the next source instead of deciding the branch on its own. If every source fails, the helper returns `{0, 0}`. The comparison then still lands in the square branch, which keeps today's behaviour for images that cannot be read at all. `BitmapFactory` reports -1 in `outWidth`/`outHeight` when it cannot decode the file, and the positive-value check covers that as well.

I considered another option the code seems to hint at: decoding bounds from the already-open content stream instead of the file path. But `ExifInterface` has consumed that stream, and it cannot be rewound in general. A second `openInputStream` would be an extra resource to close on every path of the nested try/catch. The file path is already resolved and checked, and `Compressor` reads from that same `file`, so decoding bounds from it stays consistent with what actually gets compressed. I also don't want to change the comparison itself or the 1920 limit. The problem lies only in where the numbers come from.

Keeping the helper separate from `compressImage` keeps the main method's shape intact. The two `int` locals `imageWidth` and `imageLength` stay, and only their source changes, so the branch and its example comment about a 4000x3000 image remain untouched. The helper does not throw `IOException`. `getAttributeInt` and `BitmapFactory.decodeFile` do not throw it, so the existing catch structure and its fallback of returning the original or compressed file keep the same meaning.

Two examples show the difference. Take a 4000x3000 PNG with no size tags in its EXIF. Today both reads give 0, neither strict comparison holds, and the else branch calls both `setMaxWidth(1920)` and `setMaxHeight(1920)`. With the new helper, the EXIF tag pairs both fail the positive check and the bounds decode yields 4000 and 3000. The width branch is taken and only `setMaxWidth(1920)` is called, which is what the existing comment says a 4000x3000 image should get. A 3000x4000 PNG likewise moves from the else branch to `setMaxHeight(1920)` alone. A normal JPEG whose EXIF reports `ImageWidth` 4000 and `ImageLength` 3000 returns from the first check with exactly the values read today, so JPEG behaviour is unchanged.

There are edge cases to think through. A genuinely square image, say 2000x2000, resolves to equal values from whichever source answers first and still gets both bounds. An unreadable file, or one whose format `BitmapFactory` does not understand, ends with `{0, 0}` and both bounds, as today. An image whose EXIF size disagrees with its real pixels (for example, one edited without updating its tags) still trusts the EXIF first. That matches current behaviour, and I'd rather not add a decode to every JPEG just to second-guess it.

Some other things need updating. The new code uses `BitmapFactory`, so it needs an `android.graphics.BitmapFactory` import next to the existing `Bitmap` import. The file's header comment says the EXIF is read "to decide which side to bound". That is now only part of the truth and should describe the fallback. The inline comment that says missing tags read as 0 and take the square branch becomes false as written. It should instead say that the square branch is reached only when no source yields a size. Nothing public changes: `compressImage` keeps its signature, its exceptions and its return rules, and `copyExifTags` is untouched.

I don't touch orientation here. Whether the width/length comparison should follow the stored pixel layout or the rotated display layout depends on how the compression library applies the orientation tag, and that still has to be checked on its own terms. This change only stops unknown sizes from masquerading as square ones, which is independent of that question.

A test should cover four things. A PNG of 4000x3000 should lead to only the width bound and a 3000x4000 PNG to only the height bound. A JPEG with valid size tags should follow the same branch as before. A file with a half-populated tag pair should fall through to the bounds decode. A source whose size cannot be determined by any route should still take the square branch. On a device, checking that the compressed PNG-derived output has its longer side at 1920 while its shorter side keeps the aspect ratio would confirm the intent end to end.

@@ -1,8 +1,9 @@
 /*
  * Compresses the image behind a URI string into a JPEG in the same directory as the original and
  * carries selected EXIF tags over to it. compressImage resolves the URI to a file path, reads the
- * source EXIF from a content stream to decide which side to bound, compresses with the Compressor
- * library, then copies the tags into the new file through copyExifTags. A missing source file
+ * source EXIF from a content stream, takes the image size from its size tags or, when those are
+ * missing, from the decoded bounds of the file to decide which side to bound, compresses with the
+ * Compressor library, then copies the tags into the new file through copyExifTags. A missing source file
  * throws. An IOException returns the compressed file if one was already written, otherwise the
  * original file.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -52,6 +54,33 @@
         targetExif.saveAttributes();
     }
 
+    /**
+     * Returns {width, length} of the source image. The EXIF size tags are tried first, then the
+     * EXIF pixel dimension tags, and finally the bounds decoded from the file itself, so images
+     * whose metadata carries no size still have their longer side bounded. A source is used only
+     * when both of its values are positive; both values stay 0 only when no source yields a size.
+     */
+    private final int[] readImageSize(ExifInterface sourceExif, String filePath) {
+        int width = sourceExif.getAttributeInt("ImageWidth", 0);
+        int length = sourceExif.getAttributeInt("ImageLength", 0);
+        if (width > 0 && length > 0) {
+            return new int[]{width, length};
+        }
+        width = sourceExif.getAttributeInt("PixelXDimension", 0);
+        length = sourceExif.getAttributeInt("PixelYDimension", 0);
+        if (width > 0 && length > 0) {
+            return new int[]{width, length};
+        }
+        // Reads only the header; outWidth and outHeight stay -1 if the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return new int[]{0, 0};
+    }
+
     public final File compressImage(Context context, String fileUriString) throws Throwable {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileUriString, "fileUriString");
@@ -72,10 +101,12 @@
                 inputStream = context.getContentResolver().openInputStream(Uri.parse(fileUriString));
                 Intrinsics.checkNotNull(inputStream);
                 ExifInterface sourceExif = new ExifInterface(inputStream);
-                // Tags that are missing read as 0, so an image with no size tags takes the square
-                // branch and has both sides bounded.
-                int imageWidth = sourceExif.getAttributeInt("ImageWidth", 0);
-                int imageLength = sourceExif.getAttributeInt("ImageLength", 0);
+                // The size comes from the EXIF tags or, failing those, from the file bounds. Only
+                // an image whose size cannot be read at all gets 0 for both values, takes the
+                // square branch and has both sides bounded.
+                int[] imageSize = readImageSize(sourceExif, file.getAbsolutePath());
+                int imageWidth = imageSize[0];
+                int imageLength = imageSize[1];
                 // Output goes beside the source at JPEG quality 90.
                 Compressor compressor = new Compressor(context).setQuality(90).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(file.getParent());
                 // Bound the longer side to 1920, both sides for square images
